Sync batch messages show how far along the products and customers sync is, for example "(40 de 120)", but an orders batch shows only how many orders were added. Someone watching an orders sync cannot tell how much is left, even when the caller knows how many orders have been processed and the total. Orders batch text should be able to carry the same "processed of total" suffix as the other two axes. Callers that supply no order counts must keep getting exactly the text they get today.

Today `formatBatch` switches on `axis.ordinal()`. Ordinals 0 and 1 build "Lote N: +X produtos" or "Lote N: +X clientes" and then append `formatOfTotal` with the matching processed count and total. Ordinal 2 returns only "Lote N: +X pedidos". The gap is simple: there are no parameters for processed orders or total orders, so the third axis cannot show any progress. The file's header comment states the same limit, saying the suffix is added for products and customers only.

The counts exist in the same sense for orders as for the other axes. The rest of the file already handles the hard parts: clamping through `clampDone`, dropping a null or non-positive total, and the Portuguese " (n de m)" wording. So this is a missing option, not a missing mechanism. Orders only need a way to get their two numbers in.

I can't simply change the existing nine-argument signature. Other parts of the program probably call it with positional arguments, and changing the arity would break them. I also can't make the old signature pass placeholder numbers for orders. Passing 0 and null would produce " (0)", which changes today's orders text. So I keep the old signature and add an eleven-argument overload. It takes `Integer processedOrders` next to the other processed counts and `Integer totalOrders` next to the other totals, which keeps the parameter order grouped the same way. The old method becomes a one-line delegation that passes null for both order values. The arities differ, so overload resolution cannot be ambiguous.

The meaning of a null `processedOrders` is the key decision. I make null mean "no order progress known", and in that case the orders line is returned exactly as before, with no suffix. When `processedOrders` is non-null, the line gets `formatOfTotal(processedOrders, totalOrders)`, the same treatment products and customers get. That means clamping applies, and a null or non-positive total degrades to the bare " (n)" form. I considered also keying on `totalOrders`, but that would break consistency with the other axes, which show " (n)" when only the count is known.

For ordinals 0 and 1 in the new overload, the switch lines stay as they are. The `k_2.e(axis, "axis")` check moves into the overload with the switch, so the old entry point still goes through it via delegation. The `default` branch still throws `ApiException(0)` for any other ordinal.

Here is a worked example. With axis ordinal 2, batch 3, addedOrders 10, processedOrders 40 and totalOrders 120, the current code gives "Lote 3: +10 pedidos". The new overload gives "Lote 3: +10 pedidos (40 de 120)". With processedOrders 150 and totalOrders 120, `clampDone` caps the count, giving "Lote 3: +10 pedidos (120 de 120)". With processedOrders -5 and a null total, it gives "Lote 3: +10 pedidos (0)". A call through the old nine-argument signature still gives "Lote 3: +10 pedidos" for any inputs.

Nothing else in the file has to change. `clampDone`, `formatCount`, `formatOfTotal` and `progressFraction` keep their signatures and results. The sync screen calls `clampDone(synced, total)` and is unaffected. The encoder registration refers only to the class and does not depend on method shapes. The header comment has to be corrected, since it would otherwise still claim the suffix is limited to products and customers. I'll reword it to say orders get the suffix when a processed order count is given.

A test should check several things. The old signature returns the same string for all three ordinals as before. The new overload with null `processedOrders` matches the old output for orders. With a positive total, the " (n de m)" suffix appears. Counts above the total are clamped. A zero or null total gives the " (n)" form. The products and customers lines from the new overload should match the old ones for the same inputs, and an ordinal outside 0 to 2 should still throw.

One small style point: I build the orders line into a local string and return it early when `processedOrders` is null. Appending nothing in that case would be an alternative, but the early return states the intent directly and keeps the unchanged path identical to the current return.

@@ -2,7 +2,8 @@
  * Turns sync progress counts into a 0-to-1 fraction and Portuguese status text. clampDone keeps a
  * shown count between zero and a positive total, and formatCount and formatOfTotal call it before
  * printing. formatBatch picks one axis's counts by ordinal and appends formatOfTotal for products
- * and customers only. A null or non-positive total is treated as unknown and left out of the text.
+ * and customers, and for orders when a processed order count is given. A null or non-positive
+ * total is treated as unknown and left out of the text.
  */
 package app.support;
 
@@ -62,6 +63,13 @@
     }
 
     public static final String formatBatch(SyncAxis axis, int batchNumber, int addedProducts, int addedCustomers, int addedOrders, int processedProducts, int processedCustomers, Integer totalProducts, Integer totalCustomers) {
+        // No order progress is known here, so the orders line keeps its plain form.
+        return ProgressFormatter.formatBatch(axis, batchNumber, addedProducts, addedCustomers, addedOrders, processedProducts, processedCustomers, null, totalProducts, totalCustomers, null);
+    }
+
+    public static final String formatBatch(SyncAxis axis, int batchNumber, int addedProducts, int addedCustomers, int addedOrders, int processedProducts, int processedCustomers, Integer processedOrders, Integer totalProducts, Integer totalCustomers, Integer totalOrders) {
+        // A null processedOrders leaves the orders line without a suffix; otherwise it is shown
+        // like products and customers, e.g. processedOrders 40, totalOrders 120 gives " (40 de 120)".
         k_2.e(axis, "axis");
         switch (axis.ordinal()) {
             case 0:
@@ -69,7 +77,9 @@
             case 1:
                 return "Lote " + batchNumber + ": +" + addedCustomers + " clientes" + ProgressFormatter.formatOfTotal(processedCustomers, totalCustomers);
             case 2:
-                return "Lote " + batchNumber + ": +" + addedOrders + " pedidos";
+                String ordersLine = "Lote " + batchNumber + ": +" + addedOrders + " pedidos";
+                if (processedOrders == null) return ordersLine;
+                return ordersLine + ProgressFormatter.formatOfTotal(processedOrders, totalOrders);
             default:
                 throw new ApiException(0);
         }
